ConvertFieldType can only convert every field in the message API whose input codec matches the source codec. There is no way to convert just some of those fields, for example one amount field while leaving other fields with the same codec alone. Configurations that need this cannot express it. It should be possible to give an optional list of field names, matched ignoring case like the codec name is. Only the listed fields should be converted. A listed name that matches no field with the source codec should be rejected when the action starts rather than silently doing nothing. The existing two-argument form must behave exactly as today.

Today the action is configured with two strings, sourceCodec and targetCodec. In start it walks every SegmentType, asks the MessageAPI for that segment and looks at each field's informat. Every field whose codec name equals sourceCodec, ignoring case, goes into a per-type list. Next to it goes the codec that FieldCodecs.get returns for the same offset and the targetCodec name. execute then replays those parallel arrays against each segment buffer of the transaction. The selection is therefore purely by codec: all fields sharing the source codec are converted, wherever they are in the API.

That is the gap. A codec like the one in the test ("F4.") is likely shared by several fields in a real API. Someone who wants only one or two of them re-encoded as "Z4." has no way to say so. Converting more fields than intended is not harmless. Whatever consumes the transaction afterwards reads those other fields in a format it does not expect. So the action needs an optional restriction by field name, and the restriction should be strict enough that a typo in the name is caught.

I keep the existing constructor signature and its @ConstructorProperties exactly, because the test builds the action with new ConvertFieldType("F4.", "Z4.") and bean-style configuration probably does the same through the property names. That constructor now delegates to a new three-argument constructor, passing null for the names. The new constructor carries its own @ConstructorProperties with sourceCodec, targetCodec and fieldNames. The names arrive as a String array, which is the simplest shape for both direct calls and property-based wiring. With two constructors of different arity, the two-argument call still resolves to the two-argument one, so nothing changes for existing callers.

The names are normalised once, in the constructor, by a small static helper. A null or empty array yields null, which I treat as "no restriction", so the default path is byte-for-byte the old behaviour. Otherwise each entry is trimmed and upper-cased with Locale.ROOT into a HashSet. A null or blank entry throws IllegalArgumentException. An empty name can never match a field and is almost certainly a configuration slip. Locale.ROOT keeps the case folding independent of the JVM's default locale. The codec comparison already uses equalsIgnoreCase, and matching field names the same relaxed way keeps the two halves of the configuration consistent.

In start the only change to the selection logic is the condition. A field is taken when its codec name matches sourceCodec and it also passes a selection check. That check is an instance helper. It returns true straight away when fieldNames is null. Otherwise it upper-cases String.valueOf(field.name) and tests membership. I use String.valueOf rather than calling methods on field.name directly. The name is probably a String, since it is appended to the trace log, but going through valueOf keeps the helper correct whatever its exact declared type is. The check runs only after the codec test has passed, so fields with other codecs never touch the name set.

To reject names that match nothing, start builds a working set of unmatched names, a TreeSet copied from fieldNames, before the segment loop. It stays null when there is no restriction. Each time the selection helper accepts a field, it removes that field's key from the working set. After all segment types are scanned and the trace output has been written, anything still in the set is a name that matched no field carrying sourceCodec in any segment. In that case start throws IllegalStateException with a message naming the codec and the leftover names. The TreeSet keeps those names sorted, so the message is deterministic.

I considered other ways to handle an unmatched name. One is to only log it. Another is to fail only when the name exists but has a different codec. Logging would leave the action silently converting less than configured, which is the kind of quiet misconfiguration this work is meant to stop. Distinguishing "unknown name" from "wrong codec" would mean scanning all fields a second time with no behavioural gain. In both cases the configuration is wrong and the message tells the operator which names and which codec to check. Failing in start rather than in execute also fits how the class already works: start is where the API is inspected and execute is the hot path that must not do lookups.

A name that matches fields in more than one segment type is fine. Each matching field is recorded in its own type's arrays, and the name is removed from the unmatched set on the first hit. execute needs no change at all. It still iterates the per-type arrays that start filled, and those arrays just hold fewer fields when a restriction is in force. Types with no selected fields still keep Field.EMPTY_FIELD_ARRAY and FieldCodec.EMPTY_ARRAY from the default assignment, so the existing skip on srcLen == 0 covers them.

Take an example API where one segment has two fields, AMT and FEE, both with informat "F4.". With new ConvertFieldType("F4.", "Z4.") the present code records both fields, and so does the new code. fieldNames is null, the helper returns true, and unmatched is null, so no check runs afterwards. With new ConvertFieldType("F4.", "Z4.", new String[] { "amt" }) the names set is {AMT}. The codec test passes for both fields, but only AMT passes the name check, so the segment's arrays hold one field and one target codec. unmatched becomes empty and start returns normally. execute then rewrites AMT's bytes and leaves FEE untouched.

With new String[] { "AMNT" } against the same API, neither field passes the name check. The segment's arrays stay empty, and after the loop unmatched is still {AMNT}. start then throws IllegalStateException with the message "ConvertFieldType: no field with codec F4. named [AMNT]". Under the present code there is no way to express this request at all. With new String[] { " " } the constructor throws IllegalArgumentException before any API is consulted.

The header comment describes start as recording the fields whose codec matches sourceCodec. Once a name list is in play that is no longer the whole story, so I extend it to describe the optional names, the case-insensitive matching and the failure in start. The new field gets a Javadoc saying that null means every matching field is converted. The imports grow by HashSet, Locale, Set and TreeSet, all from java.util.

One consequence for callers: the three-argument form can now make start throw. The two-argument form cannot reach the new check, because unmatched is null whenever fieldNames is null. So existing configurations and the test's start followed by execute behave as before. A start that throws leaves the per-type arrays filled, but an action whose configuration has been rejected is not expected to run, so I do not try to roll them back.

Tests should pin down four things. The first is that the two-argument constructor still converts every field with the source codec. The second is that a name list restricts conversion to the listed fields, regardless of case and surrounding spaces, and that a field with the source codec but not listed keeps its original bytes after execute. The third is that a listed name with no matching field makes start throw IllegalStateException whose message contains that name. The fourth is that a null or blank entry in the list is rejected by the constructor, and that an empty array behaves like no list at all.

@@ -1,7 +1,9 @@
 /*
  * Converts chosen fields of a transaction, in place, from one field codec to another. start scans
  * every segment of the message API and records the fields whose input codec name matches
- * sourceCodec, ignoring case. Next to each one it records a target codec that FieldCodecs returns
+ * sourceCodec, ignoring case. When a list of field names is given, only fields with one of those
+ * names, also ignoring case, are recorded, and start fails if a listed name matches no field with
+ * sourceCodec in any segment. Next to each one it records a target codec that FieldCodecs returns
  * for the same offset and the targetCodec name. execute then walks the transaction's segments and
  * has each source codec convert its bytes into the paired target format. start must run first,
  * because the per-type arrays are still empty until then.
@@ -20,6 +22,10 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +41,11 @@
 	private final FieldCodec[][] targetCodecsByType;
 	private final String sourceCodec;
 	private final String targetCodec;
+	/**
+	 * Upper-cased names of the fields to convert, or null to convert every field whose input codec
+	 * matches sourceCodec.
+	 */
+	private final Set<String> fieldNames;
 
 	/**
 	 * Constructs a ConvertFieldType action.
@@ -46,15 +57,51 @@
 	 */
 	@ConstructorProperties({ "sourceCodec", "targetCodec" })
 	public ConvertFieldType(final String sourceCodec, final String targetCodec) {
+		this(sourceCodec, targetCodec, null);
+	}
+
+	/**
+	 * Constructs a ConvertFieldType action limited to the named fields.
+	 * 
+	 * @param sourceCodec
+	 *            - codec of source field
+	 * @param targetCodec
+	 *            - codec of target field
+	 * @param fieldNames
+	 *            - names of the fields to convert, ignoring case; null or empty converts every
+	 *            field with sourceCodec
+	 */
+	@ConstructorProperties({ "sourceCodec", "targetCodec", "fieldNames" })
+	public ConvertFieldType(final String sourceCodec, final String targetCodec,
+			final String[] fieldNames) {
 		this.sourceCodec = sourceCodec;
 		this.targetCodec = targetCodec;
+		this.fieldNames = toNameSet(fieldNames);
 		this.sourceFieldsByType = new Field[SegmentType.SEGMENT_TYPE_COUNT][];
 		this.targetCodecsByType = new FieldCodec[SegmentType.SEGMENT_TYPE_COUNT][];
+	}
+
+	private static Set<String> toNameSet(final String[] names) {
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		final Set<String> set = new HashSet<String>(names.length * 2);
+		for (final String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"blank field name in ConvertFieldType field list");
+			}
+			set.add(name.trim().toUpperCase(Locale.ROOT));
+		}
+		return set;
 	}
 
 	@Override
 	public void start(final StartContext ctx) {
 		final MessageAPI api = ctx.getMessageApiEncoding().api;
+		// Names not yet matched by any field with sourceCodec; null when every field is selected.
+		final Set<String> unmatched = this.fieldNames == null ? null
+				: new TreeSet<String>(this.fieldNames);
 
 		StringBuilder log = null;
 		if (logger.isTraceEnabled()) {
@@ -77,7 +124,8 @@
 					fields.length);
 			for (final Field field : fields) {
 				final FieldCodec fc = field.informat;
-				if (fc.getName().equalsIgnoreCase(this.sourceCodec)) {
+				if (fc.getName().equalsIgnoreCase(this.sourceCodec)
+						&& this.isSelected(field, unmatched)) {
 					if (log != null) {
 						log.append(field.name).append(" ");
 					}
@@ -98,6 +146,26 @@
 		if (log != null) {
 			logger.trace(log);
 		}
+		if (unmatched != null && !unmatched.isEmpty()) {
+			throw new IllegalStateException("ConvertFieldType: no field with codec "
+					+ this.sourceCodec + " named " + unmatched);
+		}
+	}
+
+	/**
+	 * Tells whether a field with the source codec is to be converted, and marks its name as
+	 * matched.
+	 */
+	private boolean isSelected(final Field field, final Set<String> unmatched) {
+		if (this.fieldNames == null) {
+			return true;
+		}
+		final String key = String.valueOf(field.name).toUpperCase(Locale.ROOT);
+		if (!this.fieldNames.contains(key)) {
+			return false;
+		}
+		unmatched.remove(key);
+		return true;
 	}
 
 	@Override
